In the picture album screen, every page always shows its caption under the picture, and the album title and the "3/5" counter are always visible. Long captions take height away from the picture, and there is no way to look at a photo by itself. Tapping a picture should hide the title, the counter and the captions so the picture gets the room. Tapping again should bring them back. The choice should hold while swiping between pictures, when a new album loads and when the screen is rotated. Today a tap does nothing, and nothing is kept across recreation.

Today the screen has three pieces of text around the pictures. tvTitle holds the album title. tvIndex holds the counter that showIndex writes, for example "3/5". Each page has a TextView named note, which instantiateItem places below the ImageView. The image is given height 0 with weight 1, so it gets whatever height the caption leaves. None of these views is ever hidden. The page LinearLayout has no click listener, so tapping a picture does nothing. For a five-picture album with a three-line caption on the third picture, that caption permanently takes three lines of height from the image, and the title and counter stay on screen too.

What I want is one switch: a boolean mCaptionsHidden that says whether the text around the pictures is hidden. It has to reach three kinds of views. The first two are the title and the counter, which exist once and are found in initViewsProperty. The third is the caption of every page, and pages are created and destroyed by the adapter as the user swipes. That last part is where the design matters.

For pages that do not exist yet, the simplest rule is that instantiateItem reads mCaptionsHidden when it builds the caption. It sets the note to GONE or VISIBLE accordingly. A page built after the user hides captions then starts without its caption.

Pages that already exist are harder. The pager probably keeps the pages next to the current one alive. If the toggle only changed pages built in the future, swiping right after hiding would reveal a neighbour still showing its caption. So the toggle has to walk the pages already attached to mViewPager and update their captions in place.

The code itself suggests an alternative: call notifyDataSetChanged. getItemPosition returns POSITION_NONE, so that would drop and rebuild every page, and the rebuilt pages would read the new flag. I am rejecting it. Every tap would tear down the pages and ask ImageLoader for each picture again. The pages would be added before their images arrive, so each tap would briefly blank the picture the user is looking at. Updating visibility in place is cheap and causes no flicker.

To find the caption inside each attached page, I give the note a tag, TAG_NOTE, and look it up with findViewWithTag on each child of mViewPager. I could rely on the caption being child 1 of the page LinearLayout. But that ties the toggle to the exact build order in instantiateItem, and the pager may also hold decor children that are not our pages. With the tag lookup, such a child simply returns null and is skipped.

I use GONE rather than INVISIBLE for the captions. The weight-1 image then expands over the freed height, which is the whole point of hiding them. I mend the comment on the layout params to say that the image takes the whole page while the caption is hidden.

For tvTitle and tvIndex I also use GONE. How the rest of the activity layout reacts still has to be checked. Most likely the pager grows into the space, which fits the purpose.

The tap itself goes on the page LinearLayout through an anonymous View.OnClickListener, matching the anonymous listener style already used for the pager. The ImageView inside is not clickable, so a tap on the picture falls through to the page. A tap on the caption does too, while it is visible. A horizontal drag is probably intercepted by the ViewPager before it becomes a click, so swiping should not toggle anything. That is worth confirming by hand.

Keeping the choice across rotation needs saved state. I write the flag in onSaveInstanceState under KEY_CAPTIONS_HIDDEN and read it in an onCreate override before calling super.onCreate. Reading it before super matters. The base class probably builds the views there through initViewsProperty. At the end of initViewsProperty's view setup I call applyCaptionsHidden, so the restored flag must already be set at that moment. Otherwise the screen would come up with the title and counter showing despite the restored flag. onRestoreInstanceState would also deliver the bundle, but only after onStart, so the views would be built with the wrong state first. If the base class turns out not to allow overriding onCreate, I would move the read there. That still has to be checked, though an ordinary protected onCreate is most likely.

Loading a new album does not touch visibility. onSuccess only marks the album read, sets text on tvTitle, refills mPages, rebuilds pages through notifyDataSetChanged and sets the counter text through showIndex, and each rebuilt page reads the flag. The counter keeps working while hidden. onPageSelected still calls showIndex, which sets the text of a GONE view, so the number is already right when the counter comes back. A failed request leaves everything as it is, including the flag. An album without pictures has no page to tap, so the flag can only change through a restored state. The empty counter text from showIndex is unaffected either way.

Here is a concrete run. Take a five-picture album, viewed on the third picture. Today the screen shows the title, "3/5" and the third caption, and tapping does nothing. With the new lines, a tap sets mCaptionsHidden to true. tvTitle and tvIndex become GONE, and the notes of the attached pages, probably the second, third and fourth, become GONE as well. Swiping to the fifth builds it with its note already GONE, and showIndex writes "5/5" into the hidden counter. A second tap shows the title, "5/5" and the fifth caption. Rotating while hidden now saves true and restores it, so the recreated screen comes up without the title, counter or captions. Before, there was nothing to lose because nothing could be hidden.

The comments need to follow. The header comment gains a sentence about the tap and where the choice lives. The class Javadoc, which lists what the screen shows, mentions that tapping hides and restores the text. The image-height comment is extended as described.

A test should pin down four things. Toggling flips tvTitle and tvIndex between VISIBLE and GONE. Every attached page's caption follows the toggle, not just the current one. A page instantiated while hidden has a GONE caption. Recreating the activity with the flag set comes back hidden. It should also check that the counter text after a swipe while hidden is the right position, for example "4/5" after moving from the third picture, so the hidden counter is known to stay in step. The existing navigation into this activity from the news list and the main screen is untouched, since no public name or extra changes.

@@ -3,10 +3,13 @@
  * then requests the album by id. On success mPages is replaced, the adapter is told to rebuild,
  * and the counter shows the first position. mPages is the one list that both the adapter and the
  * counter read, so it must change only together with notifyDataSetChanged. A failed request only
- * shows a toast and leaves the pages as they were.
+ * shows a toast and leaves the pages as they were. Tapping a picture hides or shows the title,
+ * the counter and every caption; that choice lives in mCaptionsHidden, survives recreation of the
+ * activity, and is read by each page as it is built.
  */
 package com.sylarix.mobile.cnfin.news.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,7 +40,8 @@
 
 /**
  * 图集: the album named by the "id" extra (NewsService.getAlbumDetail), one page per picture with its caption,
- * and marked read like an article.
+ * and marked read like an article. Tapping a picture hides the title, the counter and the captions, and tapping again
+ * brings them back.
  */
 @Route(path = PathDef.NEWS_ALBUM)
 public class AlbumActivity extends GXBaseToolbarActivity {
@@ -47,6 +52,33 @@
     private ViewPager mViewPager;
     private TextView tvTitle;
     private TextView tvIndex;
+
+    private static final String KEY_CAPTIONS_HIDDEN = "captions_hidden";
+    /**
+     * Marks the caption view inside each page, so the pages already built can be found and
+     * updated when the captions are toggled.
+     */
+    private static final String TAG_NOTE = "album_note";
+    /**
+     * Whether the title, the counter and every caption are hidden so the pictures get the whole
+     * screen. Toggled by tapping a picture and kept across recreation of the activity.
+     */
+    private boolean mCaptionsHidden;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the views built there already follow the restored choice.
+        if (savedInstanceState != null) {
+            mCaptionsHidden = savedInstanceState.getBoolean(KEY_CAPTIONS_HIDDEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAPTIONS_HIDDEN, mCaptionsHidden);
+    }
 
     @Override
     public int layoutResID() {
@@ -67,6 +99,8 @@
                 showIndex(position);
             }
         });
+        // Applied before any page exists; pages built later read mCaptionsHidden themselves.
+        applyCaptionsHidden();
         // A missing bundle still sends the request, with a null id.
         requestAlbum(mBundle == null ? null : mBundle.getString("id"));
     }
@@ -106,6 +140,29 @@
         tvIndex.setText(mPages.isEmpty() ? "" : (position + 1) + "/" + mPages.size());
     }
 
+    void toggleCaptions() {
+        mCaptionsHidden = !mCaptionsHidden;
+        applyCaptionsHidden();
+    }
+
+    void applyCaptionsHidden() {
+        // GONE rather than INVISIBLE, so a hidden caption gives its height back to the picture.
+        int visibility = mCaptionsHidden ? View.GONE : View.VISIBLE;
+        tvTitle.setVisibility(visibility);
+        // The counter keeps being updated by showIndex while hidden, so it is right when shown
+        // again.
+        tvIndex.setVisibility(visibility);
+        // The pager keeps the pages around the current one alive, and they must follow too, or
+        // swiping would reveal a neighbour still showing its caption. Children without a caption
+        // are skipped.
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View note = mViewPager.getChildAt(i).findViewWithTag(TAG_NOTE);
+            if (note != null) {
+                note.setVisibility(visibility);
+            }
+        }
+    }
+
     class AlbumPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -124,12 +181,24 @@
             // Each page is built in code: an image above its caption.
             LinearLayout page = new LinearLayout(container.getContext());
             page.setOrientation(LinearLayout.VERTICAL);
+            // The image is not clickable itself, so a tap anywhere on the page reaches this
+            // listener.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCaptions();
+                }
+            });
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Height 0 with weight 1 lets the image take all the height the caption leaves.
+            // Height 0 with weight 1 lets the image take all the height the caption leaves, and
+            // the whole page while the caption is hidden.
             page.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             TextView note = new TextView(container.getContext());
             note.setText(item.note);
+            note.setTag(TAG_NOTE);
+            // A page built while the captions are hidden starts without its caption.
+            note.setVisibility(mCaptionsHidden ? View.GONE : View.VISIBLE);
             page.addView(note);
             // The image loads asynchronously, so the page is added and shown before the picture
             // arrives.
